The receiver's listener tests only check one thing: that a listener removing itself during a loss callback does not stop the next listener hearing it. Nobody checks that listeners are told when the network returns, that a self-removing listener really hears nothing afterwards, that the same holds when it leaves in the return callback, or that a removed listener stays quiet. The test body also repeats a lot of anonymous callback code. Please cover these cases so that a regression in how listeners are added, removed or notified fails a test.

The existing listener test registers the receiver against the application. It then adds two anonymous ActionCallback listeners. The first calls NetStateChangeReceiver.removeListener(this) from inside onShow. The second bumps an int array slot. After one DISCONNECTED broadcast the test asserts that the second listener's onShow ran once. This protects against a plain iteration over a live list, where removing the current element during dispatch can skip the next one or throw. It protects only one half of that risk.

Several behaviours of the receiver go unchecked. Nothing shows that the listener which left was called at all. Nothing shows it is not called again on the next change. Nothing shows that onHide, which the receiver presumably fires when the network comes back, reaches listeners. The same dispatch-while-removing hazard applies to the return path, and no test covers it. Finally, a listener removed from outside a callback is never shown to stay silent. If removeListener quietly did nothing, the current test would still pass, because the only assertion is about the listener that stays.

The anonymous classes are the other awkwardness. Each new case written the current way costs about a dozen lines of boilerplate, which hides what the test is about. I want two small private factories in the test. One returns an ActionCallback that counts into a two-slot int array, shows in slot 0 and hides in slot 1. The other counts the same way and also calls NetStateChangeReceiver.removeListener(this) from both callbacks. I use factories that return anonymous instances, not a named nested class implementing or extending ActionCallback. The file only ever builds it with new ActionCallback() { ... } and overrides onShow and onHide. That works whether ActionCallback is an interface or an abstract class, so this form stays valid either way.

With those helpers, the existing test keeps its name and its assertion that the staying listener's show count is 1 after the loss. It gains checks on both sides. The leaving listener's show count must also be 1, so it was called before it left. After a CONNECTED broadcast, the staying listener's hide count must be 1, and the leaving listener's hide count must stay 0. Take the input DISCONNECTED then CONNECTED. Today the test stops after the first step and asserts only shown[0] == 1. With the new lines, leaver is {1, 0} and stayer is {1, 1} at the end. If the receiver still held on to the removed listener, leaver would be {1, 1} and the test would fail.

A new test mirrors the existing one for the return path. It disconnects first, with no listeners attached, so no callback runs and nobody leaves early. Then it adds a leaving listener followed by a counting one and sends CONNECTED. Both must record one hide. A further DISCONNECTED must then reach only the staying listener: its show count becomes 1, and the leaver's show count stays 0. This pins down that removal from inside onHide is as safe as removal from inside onShow, and that it is final.

A second new test covers removal from outside any callback. It adds one counting listener and disconnects, then asserts one show. It removes the listener and sends CONNECTED and then DISCONNECTED. The counts must still be one show and no hides. Going by its name, addListener and removeListener must be symmetric for this to hold, which is exactly what a caller that unregisters in onDestroy relies on.

On edge cases, every new sequence alternates between connected and disconnected states. I do this on purpose. The receiver might skip a broadcast whose state matches the last one it saw, and I do not want these tests to depend on that. The network helper always sets a fresh NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles, so each step is delivered before the assertions. The new tests also assume that addListener does not call the new listener straight away with the current state. The existing test already makes that assumption, because its leaving listener would otherwise leave before the broadcast.

Test isolation is the other concern. Each test calls registerReceiver(app) and adds listeners to what is probably static state in NetStateChangeReceiver. tearDown calls TestSupport.reset(), which presumably clears that state between tests, since the existing test already depends on it. The new tests follow the same pattern and need nothing more. The first test, about reloading home and starting the foreground service, stays unchanged apart from a neighbouring test placed after it.

No imports change. The file already has assertEquals and ActionCallback, and the helpers need no other import. Names stay the same, and no check is dropped or loosened. The one existing assertion is carried over with the same expected value, and the rest are additions.

@@ -44,6 +44,36 @@
         TestSupport.idle();
     }
 
+    private static ActionCallback counting(int[] counts) {
+        return new ActionCallback() {
+            @Override
+            public void onShow() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onHide() {
+                counts[1]++;
+            }
+        };
+    }
+
+    private static ActionCallback leaving(int[] counts) {
+        return new ActionCallback() {
+            @Override
+            public void onShow() {
+                counts[0]++;
+                NetStateChangeReceiver.removeListener(this);
+            }
+
+            @Override
+            public void onHide() {
+                counts[1]++;
+                NetStateChangeReceiver.removeListener(this);
+            }
+        };
+    }
+
     @Test
     public void regainedNetworkReloadsHomeAndScreenOnInBackgroundStartsReadingNotification() {
         TestSupport.useBookServer();
@@ -63,30 +93,51 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNoLaterChange() {
+        NetStateChangeReceiver.registerReceiver(app);
+        int[] counts = new int[2];
+        ActionCallback listener = counting(counts);
+        NetStateChangeReceiver.addListener(listener);
+        network(NetworkInfo.State.DISCONNECTED);
+        assertEquals(1, counts[0]);
+
+        NetStateChangeReceiver.removeListener(listener);
+        network(NetworkInfo.State.CONNECTED);
+        network(NetworkInfo.State.DISCONNECTED);
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
     public void aListenerThatLeavesInItsCallbackLetsTheNextOneHearTheLoss() {
         NetStateChangeReceiver.registerReceiver(app);
-        int[] shown = new int[1];
-        NetStateChangeReceiver.addListener(new ActionCallback() {
-            @Override
-            public void onShow() {
-                NetStateChangeReceiver.removeListener(this);
-            }
+        int[] leaver = new int[2];
+        int[] stayer = new int[2];
+        NetStateChangeReceiver.addListener(leaving(leaver));
+        NetStateChangeReceiver.addListener(counting(stayer));
+        network(NetworkInfo.State.DISCONNECTED);
+        assertEquals(1, stayer[0]);
+        assertEquals(1, leaver[0]);
 
-            @Override
-            public void onHide() {
-            }
-        });
-        NetStateChangeReceiver.addListener(new ActionCallback() {
-            @Override
-            public void onShow() {
-                shown[0]++;
-            }
+        network(NetworkInfo.State.CONNECTED);
+        assertEquals(1, stayer[1]);
+        assertEquals(0, leaver[1]);
+    }
 
-            @Override
-            public void onHide() {
-            }
-        });
+    @Test
+    public void aListenerThatLeavesWhenTheNetworkReturnsLetsTheNextOneHearIt() {
+        NetStateChangeReceiver.registerReceiver(app);
         network(NetworkInfo.State.DISCONNECTED);
-        assertEquals(1, shown[0]);
+        int[] leaver = new int[2];
+        int[] stayer = new int[2];
+        NetStateChangeReceiver.addListener(leaving(leaver));
+        NetStateChangeReceiver.addListener(counting(stayer));
+        network(NetworkInfo.State.CONNECTED);
+        assertEquals(1, leaver[1]);
+        assertEquals(1, stayer[1]);
+
+        network(NetworkInfo.State.DISCONNECTED);
+        assertEquals(0, leaver[0]);
+        assertEquals(1, stayer[0]);
     }
 }
